The cover banner in a purchased lesson row is sized once, right after inflation, from the width of the whole screen. If the row is narrower than the screen, as in a padded list, a side pane or split screen, the banner is too wide for it. If the row's width changes later, the banner keeps its old size. The banner should follow the width its row is actually given and adapt whenever that changes, keeping its present margins and shape. Rows as wide as the screen must look exactly as they do today.

The banner gets its size in one place at one moment. `onFinishInflate` binds the views and calls `adjustBannerSize(imvBanner)`, which takes `ScreenUtils.getScreenWidth()`, subtracts 30dp and writes the result into the banner's layout params together with a height that keeps a 330:158 shape. Nothing in that path asks how wide the row is, so the code assumes that a row always spans the screen.

That assumption fails in two ways. A row can be narrower than the screen from the start, and then the banner is given a fixed pixel width that does not fit inside it. Or the row can change width during its life, when a window is resized without the views being rebuilt, and then the size fixed at inflation is simply stale. Both have the same cause: the size comes from the wrong source and is never looked at again.

Take a density of 3 and a screen 1080px wide. The side space is 90px, so the banner becomes 990px wide; the ratio is 990 / 990 = 1 and the height is 474px. In a row of 1080px that is right. If the same row sits in a 600px pane, the present code still yields 990 by 474, which is 390px wider than the whole row.

With the size taken from the row, the 600px case gives 600 - 90 = 510px of width. The ratio is 990 / 510, about 1.94, and 474 divided by that truncates to 244px. The 1080px row still gives 990 by 474, because the subtraction and the scaling are the same and only the starting width differs. I keep the arithmetic in its present order, with `dp2px` applied to 330 and 158 separately, since a neater formula could shift the height by a pixel at odd densities.

The earliest point where the row knows its width is `onMeasure`, so that is where the banner should be fitted, just before `super.onMeasure` measures the children. Doing it in `onSizeChanged` is tempting, but that runs during layout, after the children have been measured, so the corrected size would need another pass and the row's height would be wrong until then. Redoing it in `onAttachData` is no better: a row may be bound before it has ever been measured, and a resize need not bring a new bind.

Inside a measure pass I do not want to call `setLayoutParams`, because it requests a layout, and a request raised while a list is measuring its rows can cause a second pass. Writing `width` and `height` straight into the existing params is enough: the parent reads them when it measures its children, which happens immediately afterwards. At inflation this is safe too, as the view has not been laid out yet and will be measured anyway.

I keep the sizing in `onFinishInflate` with the screen width as a first guess. The file's own description says the cover is loaded through the shared image loader on data attach, and that probably happens before the first measure. Some loaders look at the layout params to choose a decode size, so leaving the banner unsized until measurement could alter what gets loaded. Whether this loader does so still has to be checked, but keeping the starting value avoids the question for ordinary rows.

The width spec needs some care. With an exact or at-most mode its size is the row's width or its upper limit, and both are sensible to fit against. With `UNSPECIFIED` the number says nothing dependable about the row, so the banner should keep the size it has, which at worst is the first guess from the screen.

Very small widths matter more than they seem to. At density 3 a row of 89px would give a banner width of -1, and 88px would give -2, which layout params read as `MATCH_PARENT` and `WRAP_CONTENT` instead of as sizes. A width of zero can also turn up in an early pass. So any result of zero or less leaves the banner untouched, and the next usable width corrects it.

Rows are measured often, so I remember the banner width last applied and return early when it has not changed. That is safe because the height depends only on that width, and no other input of the calculation varies from pass to pass. The three dp figures become named constants, so the side space and the design shape are stated once at the top of the class. I leave the row's own padding out of the subtraction: the 30dp probably already stands for it, and counting it again would shrink full-width rows.

The cast to `RelativeLayout.LayoutParams` stays, with its comment, since the banner's place in the layout does not change. The view binding class only holds a reference of this type as its target, so it is unaffected: the field names, the constructor and the existing overrides remain as they are. `adjustBannerSize` is private, so giving it a row width instead of an image view touches no caller outside. The description at the top says the size is set once from the screen, which would become false, so it has to be reworded too.

A test should inflate the row and measure it with exact width specs, then read the banner's layout params. At density 3 I would pin 1080px to 990 by 474 and 600px to 510 by 244, and then measure the same instance at 1080px again to show that it grows back. Further cases should measure at 600px first and then with an unspecified width, and with 89px, and check that the banner still holds 510 by 244 in both.

@@ -1,8 +1,9 @@
 /*
  * Shows one purchased lesson as a list row with title, update time, introduction, a free tag and a
- * cover banner. The banner's size is set once after inflation, based on the screen width. Each
- * data attach then calls bindLesson, which fills the text, tag and divider and loads the cover
- * through the shared image loader with banner options.
+ * cover banner. The banner starts at a size based on the screen width and is fitted to the row's
+ * own width whenever the row is measured, so it also suits rows narrower than the screen and rows
+ * whose width changes. Each data attach calls bindLesson, which fills the text, tag and divider
+ * and loads the cover through the shared image loader with banner options.
  */
 package com.sollevia.course.coursedetail.itemview;
 
@@ -29,6 +30,17 @@
  */
 
 public class AlreadyPayCourseDetailItem extends ListItem {
+    /**
+     * Part of the row width the banner leaves free, both sides together, in dp.
+     */
+    private static final int BANNER_SIDE_SPACE_DP = 30;
+
+    /**
+     * Design size of the banner in dp. Only the shape is taken from it.
+     */
+    private static final int BANNER_DESIGN_WIDTH_DP = 330;
+    private static final int BANNER_DESIGN_HEIGHT_DP = 158;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_time)
@@ -47,6 +59,11 @@
      */
     private Context context;
 
+    /**
+     * Banner width in px that was applied last; 0 until the banner has been sized.
+     */
+    private int bannerWidth;
+
     public AlreadyPayCourseDetailItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -62,7 +79,21 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
 
-        adjustBannerSize(imvBanner);
+        // The row has no width yet, so the screen width serves as a first guess.
+        adjustBannerSize(ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * Fits the banner to the width offered to this row before the children are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the row; the banner then keeps its size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            adjustBannerSize(MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -107,19 +138,29 @@
 
     /**
      * 自适应Banner尺寸
+     *
+     * @param rowWidth width of the row in px
      */
-    private void adjustBannerSize(ImageView imageView) {
-        // Makes the banner as wide as the screen minus 30dp and scales its height to keep a
-        // 330:158 shape. At 3x density on a 1080px screen: width = 1080 - 90 = 990, ratio =
+    private void adjustBannerSize(int rowWidth) {
+        // Makes the banner as wide as the row minus the side space and scales its height to keep
+        // the design shape. At 3x density in a 1080px row: width = 1080 - 90 = 990, ratio =
         // 990/990 = 1, height = 474/1 = 474px.
-        int paddingLr = SizeUtils.dp2px(30);
-        int width = ScreenUtils.getScreenWidth() - paddingLr;
+        int width = rowWidth - SizeUtils.dp2px(BANNER_SIDE_SPACE_DP);
+        // Negative values could be read as MATCH_PARENT or WRAP_CONTENT, so a row without room
+        // for the banner leaves it as it is.
+        if (width <= 0 || width == bannerWidth) {
+            return;
+        }
+        bannerWidth = width;
+
+        float ratio = (float) SizeUtils.dp2px(BANNER_DESIGN_WIDTH_DP) / width;
+        int height = (int) (SizeUtils.dp2px(BANNER_DESIGN_HEIGHT_DP) / ratio);
+
         // The banner's layout params must be RelativeLayout params; otherwise the cast throws.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imvBanner.getLayoutParams();
+        // Written in place: setLayoutParams would request another layout in the middle of a
+        // measure pass, and the children are measured right after this anyway.
         lp.width = width;
-        float ratio = (float) SizeUtils.dp2px(330) / width;
-        int height = (int) (SizeUtils.dp2px(158) / ratio);
         lp.height = height;
-        imageView.setLayoutParams(lp);
     }
 }
